Pack authors cannot keep particular biomes off the islands. Every surface biome that passes the built-in filters lands in the island palette, including ones a pack may not want as whole islands, such as mushroom fields or a noisy modded biome. The biome source's JSON should accept a list of biome ids to leave out. Existing configs must keep working unchanged.

Today `isIslandBiome` decides palette membership from fixed rules. It rejects the configured ocean, the void, anything tagged ocean, river or end, and paths that look underground. It then requires the dimension's overworld or nether tag. Nothing in the codec or the constructor lets a datapack adjust this. A biome like `minecraft:mushroom_fields` carries the overworld tag and none of the rejecting tags, so it always joins the shuffled palette and claims whole islands. Only replacing the code keeps it out.

I want to add an optional `excluded` field to the codec: a list of biome id strings, defaulting to an empty list, following the same `optionalFieldOf` pattern as `nether`. I use `Codec.STRING.listOf()` instead of a holder-set codec. It needs no new imports, and a holder set would have to be compared by reference, which clashes with the key-based matching the file already prefers through `holdersMatch`. The check sits in `isIslandBiome`, right after the ocean check. Because both the palette and `pickSpawnBiome` only ever see filtered candidates, an excluded biome can neither lead the palette nor be shuffled in. If every candidate is excluded, the existing empty-pool path still falls back to the ocean.

The current three-argument constructor stays, because the injector builds wrapped sources with it. It delegates to a new four-argument constructor with an empty list, and `CODEC` binds to the four-argument one. The list is copied with `List.copyOf` so the source stays immutable. Unkeyed holders have no id, so they can never be excluded. That matches how the file already treats unkeyed holders in `isUndergroundBiome`. Configs without the field decode to an empty list and behave exactly as before.

For example, with `excluded` set to `["minecraft:mushroom_fields"]` in an overworld source, mushroom fields is in the palette today and could sit at any shuffled slot. With the change it is absent, so the palette is one entry shorter and `biomeAt` never returns it. A test should decode a source with this field, bind it, and assert the biome never comes back from `biomeAt` across island centers. It should also check that FOREST still leads the palette at 0,0.

@@ -34,12 +34,15 @@
     public static final MapCodec<AlribexOceanBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         BiomeSource.CODEC.fieldOf("delegate").forGetter(AlribexOceanBiomeSource::delegate),
         Biome.CODEC.fieldOf("ocean").forGetter(AlribexOceanBiomeSource::ocean),
-        Codec.BOOL.optionalFieldOf("nether", false).forGetter(AlribexOceanBiomeSource::nether)
+        Codec.BOOL.optionalFieldOf("nether", false).forGetter(AlribexOceanBiomeSource::nether),
+        Codec.STRING.listOf().optionalFieldOf("excluded", List.of()).forGetter(AlribexOceanBiomeSource::excluded)
     ).apply(i, AlribexOceanBiomeSource::new));
 
     private final BiomeSource delegate;
     private final Holder<Biome> ocean;
     private final boolean nether;
+    /** Biome ids, such as {@code minecraft:mushroom_fields}, that never join the island palette. */
+    private final List<String> excluded;
 
     /**
      * These are lazily built caches. Two threads may both build one, and builds from the same
@@ -51,9 +54,14 @@
     private volatile Set<Holder<Biome>> possibleBiomeCache;
 
     public AlribexOceanBiomeSource(BiomeSource delegate, Holder<Biome> ocean, boolean nether) {
+        this(delegate, ocean, nether, List.of());
+    }
+
+    public AlribexOceanBiomeSource(BiomeSource delegate, Holder<Biome> ocean, boolean nether, List<String> excluded) {
         this.delegate = delegate;
         this.ocean = ocean;
         this.nether = nether;
+        this.excluded = List.copyOf(excluded);
     }
 
     public BiomeSource delegate() { return delegate; }
@@ -61,6 +69,8 @@
     public Holder<Biome> ocean() { return ocean; }
 
     public boolean nether() { return nether; }
+
+    public List<String> excluded() { return excluded; }
 
     public void bind(HolderLookup.RegistryLookup<Biome> lookup, long seed) {
         this.biomeLookup = lookup;
@@ -201,6 +211,11 @@
             return false;
         }
 
+        // Biomes listed under "excluded" by id never join the palette. Unkeyed holders cannot be listed.
+        if (biome.unwrapKey().map(k -> excluded.contains(k.location().toString())).orElse(false)) {
+            return false;
+        }
+
         // Exclude the void, ocean, river, end and underground biomes; the rest must carry the
         // dimension's tag.
         if (biome.is(Biomes.THE_VOID)
